The guide detail screen can leave broken-looking UI behind when content is missing. If a guide's image fails to load, the loading animation keeps spinning forever over an empty image area. If the screen is opened without extras, the loader also never goes away. If a guide has no second text, an empty text block still takes space in the layout.

The screen should look clean in these cases. A failed or missing image should stop and remove the loader and collapse the image area. Blank or missing text sections should be hidden instead of shown empty.

Today the screen finds its views and, when extras are present, fills the title, both text blocks and the image for the guide at `position`. The loader is a `LottieAnimationView` that is only ever hidden in one place. That place is `onResourceReady` of the Glide listener, which posts a `setVisibility(View.GONE)` 1400 ms after the image is ready. The existing comment in `onLoadFailed` says it openly: returning false lets Glide handle the failure and the loading animation then stays visible. On a failed image load, the user looks at an endlessly looping animation next to an empty image view and has no sign that nothing is coming.

The same loader is stuck when `bundle` is null. The whole fill-in block is skipped. No Glide request is made, so no listener ever fires and nothing hides the animation. The comment above the block already notes that nothing is filled in. A spinner over an empty page makes that look like a hang rather than an empty screen.

The text blocks are set unconditionally. `text` and `textTwo` both get whatever `Html.fromHtml` produces. Guides that carry only one body text probably come with an empty `getText_two()`, so `textTwo` ends up showing nothing but still holding its slot in the layout, with whatever margins the layout gives it. A null text is worse: `Html.fromHtml(null)` probably fails outright rather than producing an empty span. That would take the screen down for a single incomplete entry in the data.

I want one small helper that fills a text block from HTML. When the string is null or blank after trimming, it hides the view with `View.GONE`. Otherwise it makes the view visible and sets the parsed text. The API-level switch between the two `fromHtml` overloads moves into that helper, together with its comment, so the branch is written once instead of twice for each text view. Both `text` and `textTwo` go through it with the same getters as now. Non-blank guides therefore get exactly the text they get today, including the `FROM_HTML_MODE_LEGACY` flag on API 24 and up.

For the loader I want a second helper that stops the animation with `cancelAnimation()` and then sets it to `View.GONE`. Hiding alone would leave the animation running off screen. Cancelling costs nothing and is part of the Lottie view already in use. To call this from helpers and callbacks, the loader becomes a field instead of a local. The `findViewById` line then assigns the field instead of declaring a new variable. The delayed runnable in `onResourceReady` calls the helper, keeping the same 1400 ms delay and the same `Handler` posting, so the successful path looks exactly as before, except that the animation is also stopped.

In `onLoadFailed` the helper runs at once and the image view is set to `View.GONE`, so a broken guide does not show an empty box where the picture would be. The method still returns false, so Glide's own failure handling is unchanged. The comment there must change, because the loader no longer stays visible. A null or empty image model also ends up in `onLoadFailed` in Glide, so a guide with no image at all is covered by the same branch.

For the missing-extras case I add an else branch to the `bundle != null` check. It hides the loader and the image. I leave the title and texts as the layout defines them, because there is no guide to take text from and the file has no string resource for a placeholder message. Inventing one would go beyond a visual clean-up. The comment about missing extras gets a clause noting that the loader and image are hidden. `result` still stays 0 in that case, and the back handling is untouched, so the result returned to the caller is the same.

I considered solving the failure case in Glide alone with an error drawable. That would still need an image resource that does not exist here, and it would still leave the loader running, because the listener is what controls the animation. A placeholder also would not help the blank-text or no-extras cases. Keeping everything in two small helpers reaches all three problems with one pattern: hide what has nothing to show.

Here are some examples. A guide whose `getText_two()` returns an empty string today gives `textTwo` an empty span, visible and holding space. With the helper it is `GONE` and `text` stands alone. A guide whose image URL fails today leaves the animation playing and the image view blank for as long as the screen is open. With the change, the animation is cancelled and gone as soon as `onLoadFailed` runs, and the image view is collapsed. A guide with a working image and two texts looks the same as now: both texts are visible, and the loader hides 1400 ms after the image is ready.

As for edge cases, a text that is only whitespace counts as blank and is hidden, which matches what a user would see anyway. A text that is non-blank HTML but renders empty, such as an empty paragraph tag, is still shown as it is today. I do not parse first just to measure the result. The delayed runnable may run after the user has pressed back. It only touches the loader view held in the field, which is as harmless as the current lambda touching the local. If `onLoadFailed` fires and a later `onResourceReady` also arrives, calling the hide helper twice is harmless.

Nothing outside this screen needs to change. The third screen still starts it with the same extras. The test that opens the page from the list and calls `onBackPressed` gets the same `RESULT_OK` with the same `result` extra, because that method is untouched. The text-filling change sits inside the `bundle != null` path that the test already goes through, so a normal guide renders as before.

A test should pin down four things. A guide with an empty second text leaves `textTwo` at `View.GONE` while `text` is visible and filled. A failed image load leaves both the animation view and the image view at `View.GONE`. Starting the screen without extras leaves the animation view gone. A complete guide keeps both text views visible with the parsed HTML, so the refactored `fromHtml` path has not changed the rendered text.

@@ -28,6 +28,8 @@
 {
     private int result;
 
+    private LottieAnimationView lottieAnimationView;
+
     private soappBannerAdSSS_appe bannerAdSSSAppe;
 
     @Override
@@ -45,9 +47,9 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        LottieAnimationView lottieAnimationView = findViewById(R.id.animationView);
+        lottieAnimationView = findViewById(R.id.animationView);
 
-        // Without extras nothing is filled in and result stays 0.
+        // Without extras nothing is filled in, result stays 0 and the loader and image are hidden.
         if(bundle !=null)
         {
             // get position
@@ -58,17 +60,9 @@
 
             title.setText(soappJson_appe.allDataAppe.guides.get(position).getTitle());
 
-            // API 24 and up take a mode flag; older versions use the one-argument fromHtml.
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                text.setText(Html.fromHtml(soappJson_appe.allDataAppe.guides.get(position).getText(), Html.FROM_HTML_MODE_LEGACY));
-                textTwo.setText(Html.fromHtml(soappJson_appe.allDataAppe.guides.get(position).getText_two(), Html.FROM_HTML_MODE_LEGACY));
-            }
-            else
-            {
-                text.setText(Html.fromHtml(soappJson_appe.allDataAppe.guides.get(position).getText()));
-                textTwo.setText(Html.fromHtml(soappJson_appe.allDataAppe.guides.get(position).getText_two()));
-            }
+            // blank texts are hidden instead of leaving an empty block
+            showGuideText(text, soappJson_appe.allDataAppe.guides.get(position).getText());
+            showGuideText(textTwo, soappJson_appe.allDataAppe.guides.get(position).getText_two());
 
             Glide.with(this)
                     .load(soappJson_appe.allDataAppe.guides.get(position).getImage())
@@ -77,8 +71,11 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                         {
-                            // Returning false lets Glide handle the failure. The loading animation
-                            // then stays visible.
+                            // Nothing to show: stop the loading animation and collapse the empty
+                            // image area. Returning false still lets Glide handle the failure.
+                            hideLoading();
+                            image.setVisibility(View.GONE);
+
                             return false;
                         }
 
@@ -86,9 +83,9 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
                         {
-                            // Returning false below lets Glide set the image. The animation hides
-                            // 1400 ms after the image is ready.
-                            new Handler().postDelayed(()-> lottieAnimationView.setVisibility(View.GONE),1400);
+                            // Returning false below lets Glide set the image. The animation stops
+                            // and hides 1400 ms after the image is ready.
+                            new Handler().postDelayed(()-> hideLoading(),1400);
 
                             return false;
                         }
@@ -96,9 +93,45 @@
                     .thumbnail(0.25f)
                     .into(image);
         }
+        else
+        {
+            // no guide to show: do not leave the loader running over an empty page
+            hideLoading();
+            image.setVisibility(View.GONE);
+        }
 
         loadBanner();
         loadNative();
+    }
+
+    /**
+     * Fills a guide text block from HTML. A missing or blank text hides the block instead of
+     * leaving an empty gap on the screen.
+     */
+    private void showGuideText(TextView view, String html)
+    {
+        if (html == null || html.trim().isEmpty())
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+
+        // API 24 and up take a mode flag; older versions use the one-argument fromHtml.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        else
+            view.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Stops the loading animation and removes it from the layout.
+     */
+    private void hideLoading()
+    {
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
     }
 
     private void loadNative()
